The consent dialog's two links, 《服务协议》 and 《隐私政策》, are placed by fixed character positions. Any change to the agreement wording silently links and colors the wrong characters, or crashes. The links should follow the titles wherever they appear in the text.

In showDialog the agreement text is appended as a literal. The clickable and orange color spans are then set at fixed ranges: 112 to 118 for the service agreement and 119 to 125 for the privacy policy. The comment above the literal admits the weakness: any edit to the wording has to shift these numbers by hand. If the text gets shorter, setSpan throws an IndexOutOfBoundsException and the splash fails at the moment consent is asked. If it only gets reworded, the orange link lands on the wrong characters and nothing points to the mistake.

My fix keeps the text in a local agreementText and finds each span's start with indexOf on the bracketed title. The end is that start plus the title's length. I search for the bracketed forms 《服务协议》 and 《隐私政策》, not the bare words, because the opening sentence already contains “服务协议” and “隐私政策” in other quotes. A bare search would attach the link to that earlier mention. I thought about checking the fixed offsets against the text's length, but that would only avoid the crash. A reworded text would still be mislinked.

For today's text nothing changes. "你可阅读" ends at index 112, so indexOf gives 112 for the service title and the span ends at 112 + 6 = 118. The privacy title starts one character later, after "和", at 119 and ends at 125. These are the same ranges as the fixed values. If a future wording drops one title, indexOf returns -1. That title then gets neither a link nor a color instead of a negative range that would throw. The other title is still handled. The two ForegroundColorSpan objects stay separate, and the last setText still runs after all spans are set, so the current rendering order holds.

The old comment about shifting offsets by hand becomes false, so I replace it. The "112-118" range comment goes as well. A test should show the dialog for app_agree 0 and check that the ClickableSpans sit exactly on 《服务协议》 and 《隐私政策》 in the TextView's text.

@@ -173,9 +173,14 @@
                 builder.show();
                 TextView dialogContext = view.findViewById(R.id.dialog_context);
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                // The span offsets set below are character indices into this exact string, so any
-                // change to the wording must shift them to match.
-                spannableStringBuilder.append("请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你授权。\n你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
+                // The link ranges are found by searching this text for the bracketed titles, so the
+                // wording can change without shifting any offsets by hand.
+                String agreementText = "请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你授权。\n你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
+                spannableStringBuilder.append(agreementText);
+                String serviceTitle = "《服务协议》";
+                String privacyTitle = "《隐私政策》";
+                int serviceStart = agreementText.indexOf(serviceTitle);
+                int privacyStart = agreementText.indexOf(privacyTitle);
                 dialogContext.setText(spannableStringBuilder);
                 ClickableSpan serviceAgreementLink = new ClickableSpan() {
                     @Override
@@ -203,16 +208,24 @@
                         ds.setUnderlineText(false);
                     }
                 };
-                // 112-118 为《服务协议》，119-125 为《隐私政策》
-                spannableStringBuilder.setSpan(serviceAgreementLink, 112, 118, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(privacyPolicyLink, 119, 125, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A title missing from the text gets no link or color instead of an invalid range.
+                if (serviceStart >= 0) {
+                    spannableStringBuilder.setSpan(serviceAgreementLink, serviceStart, serviceStart + serviceTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (privacyStart >= 0) {
+                    spannableStringBuilder.setSpan(privacyPolicyLink, privacyStart, privacyStart + privacyTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 dialogContext.setText(spannableStringBuilder);
                 ForegroundColorSpan orangeSpan = new ForegroundColorSpan(Color.parseColor("#E8B272"));
                 // A second span object is needed because setting one span instance again on a
                 // Spannable moves it instead of adding a second range.
                 ForegroundColorSpan orangeSpan2 = new ForegroundColorSpan(Color.parseColor("#E8B272"));
-                spannableStringBuilder.setSpan(orangeSpan, 112, 118, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(orangeSpan2, 119, 125, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (serviceStart >= 0) {
+                    spannableStringBuilder.setSpan(orangeSpan, serviceStart, serviceStart + serviceTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (privacyStart >= 0) {
+                    spannableStringBuilder.setSpan(orangeSpan2, privacyStart, privacyStart + privacyTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the
                 // links render but do nothing.
                 dialogContext.setMovementMethod(LinkMovementMethod.getInstance());
